The comparable-store grid in a KPI item can show, and open, the wrong stores. If the item's store list is refilled in place and bound again, the grid keeps the old copy: new stores don't appear, removed stores stay tappable, and a tap can open a store that is gone. A null entry or an entry of the wrong type also misbehaves. A null entry leaves a recycled cell showing another store's text, and a tap on it opens the real-sale screen with nothing. A wrong-type entry crashes when its cell is drawn. Every bind should show exactly the stores the item holds right now, and taps should always resolve to one of them.

Today `updateView` casts `item.getData()` to `List<CompStoreBean>` and compares that reference against `lastStores`. Only when the reference differs does it clear `stores` and copy the new list in. After that it always calls `adapter.notifyDataSetChanged()`. The comment explains that the unconditional notify lets field changes on the shared beans be redrawn. The identity check exists to skip the copy when the same list object is bound twice.

That shortcut assumes a list object never changes once it has been handed to the holder, and nothing guarantees that. Binding the same `List` object a second time after its contents changed is a normal way to refresh a KPI item. Suppose the item was bound with list A holding stores s1 and s2. Later A gains s3 and is bound again. Today the reference equals `lastStores`, so the copy is skipped. `stores` still holds s1 and s2, and the notify redraws two cells. The new store never shows up.

The reverse is worse. If A shrinks to just s1, the grid keeps drawing s2. A tap on that cell reads `stores.get(1)` and opens `RealSaleActivity` for a store the item no longer has. The redraw the comment promises covers only field changes inside beans, not changes to which beans are in the list.

I considered keeping the shortcut but making it smarter, by comparing `stores` element by element against the incoming list and skipping the copy when they match. That walk costs as much as the copy itself, and the notify runs either way, so it saves nothing.

The honest fix is to rebuild `stores` on every bind. The `lastStores` field then has no job left, and I drop it. It is private, so nothing outside the class can depend on it. `stores` itself stays the single list that the adapter, the grid and the click handler share. It is still only cleared and refilled, never reassigned, as its field comment demands.

The second weakness is the element type. The cast is unchecked. As the existing comment says, a list of another element type only fails when a cell reads an element as a `CompStoreBean`, which is in the middle of drawing. A null element is handled no better. `updateData` returns early on a null bean, and "leaves the cell's previous text". Because the adapter recycles cell views, that previous text belongs to whatever store last used the view. The grid then shows a duplicate of some other store. Tapping it passes that null bean to `RealSaleActivity.start`, since `onItemClick` only checks that the list is non-empty.

Both problems come down to `stores` holding entries that are not real stores. So the copy should keep only the entries that are `CompStoreBean` instances, in their original order. `instanceof` rejects null as well, so one test covers both cases.

I read the data as `List<?>` instead of `List<CompStoreBean>`. A cast to a wildcard list makes no claim about the element type, so no unchecked-cast pretence remains. Each element is then tested before it goes in.

The filtering lives in a small private `copyStores(List<?> source)` that clears `stores` and refills it. That keeps `updateView` short, and it gives one place that states what `stores` may hold. A null source leaves `stores` empty, as before. The grid then shows no cells and clicks find nothing to open.

With nulls filtered out, `updateData` should no longer see a null bean from this holder. But leaving a recycled cell with another store's text is the wrong outcome whenever it does happen. So for a null bean it now blanks the pamt, the unit and the store name with `setText(null)`, which a `TextView` shows as empty. The non-null path is unchanged: `ViewFormatter.setUIFormateForCurrency` fills the amount and unit, and `setText` fills the name.

`onItemClick` guards only against an empty list and then calls `stores.get(pos)` unchecked. Now that `stores` can shrink on any bind, a click that was queued before a bind and delivered after it may carry a position past the new end. That would throw an `IndexOutOfBoundsException`. The condition becomes `pos >= 0 && pos < stores.size()`. This still ignores every click on an empty list, since no position satisfies it then, and ignores stale positions as well. For any position the adapter can currently draw, the same bean is opened with the same constant 3 as today.

Here is what callers will notice. `KpiBaseFragment` builds this holder with a context and a view and asks for its content layout, and none of that changes. Binding the same list object after it changed now shows its current contents instead of a stale copy.

An item whose data list holds null entries now shows fewer cells, because the nulls are skipped rather than drawn as copies of other stores. An item whose list holds some other element type no longer fails while drawing. Those entries are simply left out, and if none are stores the grid is empty. The type code 5, the layouts, the click target and the currency formatting all stay as they are. I also correct the comments that described the identity check and the old null handling, including the class header, which now says the copy happens on every bind and skips non-store entries.

A test should pin down several cases. Binding list A with two stores and then binding A again after adding a third must leave the adapter with three items. Removing an entry from A and rebinding must shrink the count, and a click at the old last position must not start anything. A list holding a null and a non-store object between two stores must yield exactly those two stores, in order. `onItemClick` at positions 0 and 1 must open those two stores. A null data list must yield no items, and a click at position 0 must do nothing. Finally, a recycled cell view updated first with a store and then with a null bean must end with all three text views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of comparable stores inside a KPI list item. Each cell shows a store's pamt,
- * formatted as currency with its unit, and the store name. updateView copies the item's data list
- * into the stores list that the SimpleListAdapter reads, then notifies the adapter. Tapping a cell
+ * formatted as currency with its unit, and the store name. Every updateView copies the
+ * CompStoreBean entries of the item's data list into the stores list that the SimpleListAdapter
+ * reads, then notifies the adapter; null entries and entries of other types are left out. Tapping a cell
  * opens RealSaleActivity for the tapped store. The adapter, the grid and the click handler all
  * share that one stores list, so it is changed in place and never replaced.
  */
@@ -38,14 +39,10 @@
     private SimpleListAdapter<CompStoreBean, StoreItemViewHolder> adapter;
     /**
      * This is the list handed to the adapter at construction. Only clear and refill it; assigning
-     * a new list would leave the adapter reading the old one.
+     * a new list would leave the adapter reading the old one. It holds the CompStoreBean entries of
+     * the last bound item, in their order, and never a null entry.
      */
     private List<CompStoreBean> stores = new ArrayList<>();
-    /**
-     * The last list reference received from a KpiItem. It is compared by identity so that binding
-     * the same list object again skips the copy.
-     */
-    private List<CompStoreBean> lastStores = null;
 
     public CompStoreViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -103,12 +100,17 @@
 
         public void updateData(CompStoreBean compStoreBean) {
             if (PatchProxy.proxy(new Object[]{compStoreBean},this,changeQuickRedirect,false,3148,new Class[]{CompStoreBean.class},void.class).isSupported) return;
-            if (compStoreBean != null) {
-                // ViewFormatter writes the amount and its unit into the two views as a pair; a
-                // null bean leaves the cell's previous text.
-                ViewFormatter.setUIFormateForCurrency(pamtView, pamtUnitView, compStoreBean.getPamt());
-                storeNameView.setText(compStoreBean.getStore_name());
+            if (compStoreBean == null) {
+                // Cells are recycled, so a null bean must not keep the text of the store that used
+                // this view before; it blanks all three views instead.
+                pamtView.setText(null);
+                pamtUnitView.setText(null);
+                storeNameView.setText(null);
+                return;
             }
+            // ViewFormatter writes the amount and its unit into the two views as a pair.
+            ViewFormatter.setUIFormateForCurrency(pamtView, pamtUnitView, compStoreBean.getPamt());
+            storeNameView.setText(compStoreBean.getStore_name());
         }
     }
 
@@ -126,8 +128,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         if (PatchProxy.proxy(new Object[]{adapterView,view,pos,l},this,changeQuickRedirect,false,3144,new Class[]{AdapterView.class,View.class,int.class,long.class},void.class).isSupported) return;
         // pos indexes stores, the same list the adapter draws, so the tapped cell maps to the same
-        // bean. An empty list ignores the click.
-        if (stores != null && stores.size() > 0) {
+        // bean. A position outside stores, such as a click that arrives after a bind shrank the
+        // list, is ignored, and so is any click on an empty list.
+        if (stores != null && pos >= 0 && pos < stores.size()) {
             CompStoreBean compStoreBean = stores.get(pos);
             // Passes the constant 3 with the store bean, as given.
             RealSaleActivity.start(getContext(), 3, compStoreBean);
@@ -137,20 +140,31 @@
     @Override
     public void updateView(KpiAdapterBean.KpiItem item) {
         if (PatchProxy.proxy(new Object[]{item},this,changeQuickRedirect,false,3145,new Class[]{KpiAdapterBean.KpiItem.class},void.class).isSupported) return;
-        // The cast is unchecked. If the item holds a list of another element type, the failure
-        // surfaces only when a cell reads an element as a CompStoreBean.
-        List<CompStoreBean> compStoreBeans = (List<CompStoreBean>) item.getData();
-        // Example: binding list A, then A again, copies once; binding list B afterwards clears
-        // stores and copies B.
-        if (compStoreBeans != lastStores) {
-            lastStores = compStoreBeans;
-            stores.clear();
-            // Null data leaves stores empty, so the grid shows no cells and clicks are ignored.
-            if (lastStores != null)
-                stores.addAll(lastStores);
-        }
-        // This runs even when the reference is unchanged, so field changes on the shared
-        // CompStoreBean objects are redrawn.
+        // The data is read as a list of unknown element type; copyStores keeps only the
+        // CompStoreBean entries, so an item holding another element type shows no cells instead
+        // of failing when a cell reads it.
+        List<?> data = (List<?>) item.getData();
+        // The copy runs on every bind, even for the same list object: the item may have been
+        // refilled in place, and a stale copy would draw and open the old stores. Example: binding
+        // list A, then A again after it gained a store, shows the new store too.
+        copyStores(data);
+        // Field changes on the shared CompStoreBean objects are redrawn as well.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the content of stores with the CompStoreBean entries of source, in their order.
+     * Null entries and entries of other types are skipped, so every cell and every click position
+     * maps to a real store. A null source leaves stores empty, so the grid shows no cells and
+     * clicks are ignored.
+     */
+    private void copyStores(List<?> source) {
+        stores.clear();
+        if (source == null)
+            return;
+        for (Object element : source) {
+            if (element instanceof CompStoreBean)
+                stores.add((CompStoreBean) element);
+        }
+    }
 }
